When a White Wing Guard test fails, the output is only a pair of numbers or "expected true but was false". The explanation of what 14, 16 or 13 health means sits in source comments, so whoever reads the report has to open the test to learn which behaviour broke. If no guard effect is sent at all, the test dies on a list index instead of saying so. Every check in these tests should state in its failure text which guard behaviour was expected. The expected values stay as they are, and no check is lost.

The checks in these tests are sound, but the text they produce when they fail is poor. Each one calls the JUnit assertion without a message, so a failed `assertTrue(d.getCp() < cp)` reports only that true was expected and false came back. Nothing in that says CP, cost or guard. The knowledge exists, but it lives in comments such as the one saying that of the 10, 6 were taken and 4 cut, and a comment never reaches a test report.

The first example is the mob attack. If the guard stopped cutting entirely, the player would take the full 10 and end at 10 health rather than 14. Today the report reads expected 14.0 but was 10.0, and the reader has to work out that 14 stands for a cut of 4. With a message, the same failure opens with the statement that the guard should cut 4 of the 10 and leave 14, followed by the same two numbers. The comparison and its tolerance of 1e-3 are identical; only the words in front change.

The second example is worse than terse. The guard effect is checked through `shown.get(0).kind()`. If the hit sends no `DarkWingAction`, `shown` is presumably an empty list, and `get(0)` throws an index exception before the assertion is ever evaluated. The test still fails, but as an error about index 0, which sounds like a broken test rather than a missing effect. A check that the list is not empty, placed directly before it, turns that case into a plain sentence about the guard effect. When the list has entries, the kind comparison runs just as before.

I considered `@DisplayName` on the test methods instead, since that is also text in the report. The method names already read as sentences, though, and a display name covers the whole test, whereas the first test makes several separate claims about toggling, damage, CP, the effect and proficiency. What is missing is which of those claims failed, so the text belongs on the individual assertions. A helper that wraps health comparisons would be another route, but it would hide the expected numbers one step away for no gain.

Where a comment merely explains the number in the assertion under it, I fold its content into the message rather than keep both. Two copies of the same arithmetic would drift apart the first time the cut changes. That covers the note on 6 taken and 4 cut, the note that magic is not cut, the one about the fall costing 3, and the two in the arrow test. Comments that explain setup, such as the wait for the invulnerability window, describe something no assertion states, so they stay where they are.

The ray test needs one more thing for its message to be honest. After the magic hit it asserts that `DarkMatterRay.active(p)` is true, and I want that text to say that magic should leave the ray running. As it stands, the same failure also appears if the ray never started when `tap(1)` was pressed. Checking the ray once before the magic damage separates the two causes. It should hold wherever the present test passes, because nothing happens between the tap and the existing check except 4 points of magic damage, which has no reason to start a ray.

The fall that follows works from 16 health. A fall of 5 that lands at 13 cost 3, so 2 were cut; without any cut the result would be 11. The message names both the cut and the resulting health, so 11 in a report points straight at a guard that did not act on the fall. The ray check after it then says that a guarded fall should end the ray, the opposite of what the magic check says, and the two can no longer be confused even though both call the same method.

The arrow test runs one assertion in a loop, and its expected count of 1 means something different each time. In the first round it means that the unguarded arrow stuck; in the second it means that the guarded one did not. A single fixed message would be wrong for one of the rounds, so I choose the text by `i`. A count of 0 in round one then reads as the first arrow failing to stick, and a count of 2 in round two reads as the guarded arrow sticking. Today the report does not tell which round it came from.

For the CP check I put both values in the text, because `assertTrue` has no numbers of its own to print. The other numeric checks already print expected and actual, so their messages carry only the meaning. Building these strings eagerly, even when the check passes, costs nothing worth avoiding with a supplier. The messages use the four-argument floating-point form and the three-argument form of `assertEquals`, which take the message last, so the comparisons still happen in the same types.

These tests need no test of their own, but there is something to confirm by hand. Temporarily changing an expected value, for instance 14 to 15, should show the sentence in front of the numbers. The final arrow health is still one sum over both hits, so its message spells out the 6 and the 3.6 that lead to 10.4. It does not say which arrow was off, and I leave that check as a sum because the wanted outcome is clearer text, not different expectations.

@@ -28,18 +28,21 @@
         PlayerAbilityData d = TestGame.data(p);
         Zombie z = zombie(0.5, 2.5);
         tap(0);
-        assertTrue(DarkDefense.active(p, DarkMatter.GUARD));
+        assertTrue(DarkDefense.active(p, DarkMatter.GUARD), "the first key press should raise the guard");
         float cp = d.getCp();
         List<DarkWingAction> shown = sent(p, DarkWingAction.class,
                 () -> p.hurtServer(p.level(), p.damageSources().source(DamageTypes.MOB_ATTACK, z, z), 10));
-        // Of the 10, 6 were taken and 4 cut; the proficiency gain below counts one hit plus those
-        // 4 points.
-        assertEquals(14, p.getHealth(), 1e-3);
-        assertTrue(d.getCp() < cp);
-        assertEquals(DarkWingAction.GUARD, shown.get(0).kind());
-        assertEquals(DarkDefense.GAIN_PER_HIT + 4 * DarkDefense.GAIN_PER_HP, d.getProficiency(DarkMatter.GUARD), 1e-6);
+        assertEquals(14, p.getHealth(), 1e-3,
+                "the guard should cut 4 of the 10 and let 6 through, leaving 14 health");
+        assertTrue(d.getCp() < cp,
+                "cutting the hit should cost CP, which stood at " + cp + " and is now " + d.getCp());
+        assertFalse(shown.isEmpty(), "a guarded hit should send a guard effect, but nothing was sent");
+        assertEquals(DarkWingAction.GUARD, shown.get(0).kind(),
+                "the first action sent for a guarded hit should be the guard effect");
+        assertEquals(DarkDefense.GAIN_PER_HIT + 4 * DarkDefense.GAIN_PER_HP, d.getProficiency(DarkMatter.GUARD), 1e-6,
+                "the proficiency gain should count one hit plus the 4 points cut");
         tap(0);
-        assertFalse(DarkDefense.active(p, DarkMatter.GUARD));
+        assertFalse(DarkDefense.active(p, DarkMatter.GUARD), "the second key press should lower the guard");
     }
 
     @Test
@@ -47,16 +50,17 @@
         ServerPlayer p = player(2, "white_wing_guard", "dark_matter_ray");
         tap(0);
         tap(1);
+        assertTrue(DarkMatterRay.active(p), "the ray should be running before any hit lands");
         p.hurtServer(p.level(), p.damageSources().magic(), 4);
-        // Magic is not cut: all 4 land.
-        assertEquals(16, p.getHealth(), 1e-3);
-        assertTrue(DarkMatterRay.active(p));
+        assertEquals(16, p.getHealth(), 1e-3,
+                "magic should not be cut: all 4 should land, leaving 16 health");
+        assertTrue(DarkMatterRay.active(p), "magic passes the guard, so it should leave the ray running");
         // Waits out the invulnerability window the magic hit opened.
         TestGame.ticks(20);
         p.hurtServer(p.level(), p.damageSources().fall(), 5);
-        // The fall of 5 costs only 3 health, so it was guarded, and the guarded hit ends the ray.
-        assertEquals(13, p.getHealth(), 1e-3);
-        assertFalse(DarkMatterRay.active(p));
+        assertEquals(13, p.getHealth(), 1e-3,
+                "the guard should cut 2 of the fall's 5, taking health from 16 to 13");
+        assertFalse(DarkMatterRay.active(p), "a guarded fall should end the ray");
     }
 
     @Test
@@ -67,9 +71,11 @@
         ClientPacketDistributor.sendToServer(new SkillSettingEdit(AbilitySettings.passive(DarkMatter.GUARD), "passive"));
         // Two ticks let the setting edit reach the server and take effect.
         TestGame.ticks(2);
-        assertTrue(DarkDefense.passive(p));
+        assertTrue(DarkDefense.passive(p),
+                "a mastered guard set to passive should run without a key press");
         p.hurtServer(p.level(), p.damageSources().fall(), 10);
-        assertEquals(20, p.getHealth(), 1e-3);
+        assertEquals(20, p.getHealth(), 1e-3,
+                "a mastered passive guard should cut all 10 of the fall, leaving health at 20");
     }
 
     @Test
@@ -81,13 +87,12 @@
             arrow.setDeltaMovement(0, 0, -3);
             p.level().addFreshEntity(arrow);
             TestGame.ticks(20);
-            // Still one arrow after each round: the first one stuck, and the guarded second did
-            // not.
-            assertEquals(1, p.getArrowCount());
+            assertEquals(1, p.getArrowCount(), i == 0
+                    ? "the unguarded first arrow should stick"
+                    : "the guarded second arrow should not stick beside the first");
             if (i == 0) tap(0);
         }
-        // Each arrow is expected to hit for 6, with the guarded one taken at 60%: 20 − 6 − 3.6 =
-        // 10.4.
-        assertEquals(20 - 6 - 6 * 0.6F, p.getHealth(), 1e-3);
+        assertEquals(20 - 6 - 6 * 0.6F, p.getHealth(), 1e-3,
+                "the first arrow should take 6 and the guarded one 60% of that, 3.6, leaving 10.4 health");
     }
 }
